The OSD lookup test for the access, red and speed enforcement information types is too weak. Each type is given a list with one OSD and asked for that OSD, so a lookup that ignored the name and returned whatever is in the list would pass. Nothing checks that a populated list gives null for a name it does not hold. All three types also share one test, so a failure in the first hides the others. Make the test prove, separately for each type, that the name decides which OSD comes back.

The present test builds one OSD named "Plate" per type, puts it alone in the list, and asserts that `getOSD("plate")` returns that same object. This does show that the difference in case is tolerated and that the stored instance comes back rather than a copy. What it does not show is that the name has any part in the choice, because the list offers only one possible answer.

The clearest way to see the gap is to imagine a broken `getOSD` that simply returns the first element. With the present list, the call for "plate" yields the only OSD and `assertSame` is satisfied. If the list holds an OSD named "Date" first and the "Plate" one second, the same broken lookup hands back the "Date" object and the assertion fails. Asking for "DATE" as well closes the mirror case: a lookup that always returns the last element would get "plate" right by luck, but would answer "DATE" with the "Plate" object. Using upper case for one and lower case for the other also means the case rule is exercised in two directions instead of one.

The other half of a lookup by name is the miss. The access type is already asked for "plate" before any list is assigned and must return null, but that says nothing about a list that is populated and does not hold the name. I want one such question per type. A wholly foreign name would do, but "plat" is more telling, since it also rules out a match on a prefix or a fragment. A lookup that compared with a starts-with rule would return the "Plate" OSD for it, whereas a whole-name comparison returns null. The lookup is probably a plain case-insensitive equality check, so I expect null from all three types, though that is an inference from how the test describes the rule.

The second awkwardness is that the access, red and speed checks sit in one method. JUnit stops a method at the first failed assertion, so a fault in the access lookup leaves the red and speed answers unknown. These are three separate classes with three separate OSD types, and probably three separate implementations of the same rule, so one can go wrong while the others stay right. Giving each its own test method makes the report say which type is at fault. The variables are already local to each type, so the split needs no shared setup.

I considered folding the three into a common helper, since the steps are the same. The code does not invite it: the information classes and their OSD classes are distinct, and I have no ground to assume a shared supertype that exposes `osds`, `name` and `getOSD`. A helper would need callbacks or reflection, which would be harder to read than a few repeated lines. Plain repetition also matches how the test is written now, and the local name `dateOsd` can be reused because each method has its own scope.

There are edges I leave alone on purpose. Two OSDs with the same name, or an OSD whose name is null, would force the test to settle behaviour that nothing here states. The red and speed types are also not asked for an OSD before their list is assigned, and whether they answer null there as the access type does still has to be checked before a test claims it. The existing access assertion for that situation stays, as do the three "plate" assertions.

The header comment has to follow, because it says each lookup asks for "plate" to find an OSD named "Plate", which would then be only part of the story. It should mention both names, their order, and that part of a name finds nothing. The comments beside the red and speed assertions remain true and can stay. Only test code is involved, so no caller of the three types notices anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the OSD lookup by name on the access, red and speed enforcement information types, and
- * the JSON binding of the Oviedo block. Each lookup asks for "plate" to find an OSD named "Plate",
- * so the match ignores case and returns the stored object itself. The Oviedo JSON uses capitalized
- * keys (DGT, Location, Street, Violation, Reglamento) that land in lower-case fields.
+ * the JSON binding of the Oviedo block. Each type is given a list holding "Date" and then "Plate"
+ * and is asked for both in another case, so the match ignores case, goes by name rather than by
+ * position and returns the stored object itself. Part of a stored name finds nothing. The Oviedo
+ * JSON uses capitalized keys (DGT, Location, Street, Violation, Reglamento) that land in lower-case
+ * fields.
  */
 package art.library.model.devices.gost.access;
 
@@ -25,7 +27,7 @@
 public class AccessEnforcementInformationTest {
 
     @Test
-    public void osdIsFoundByNameIgnoringCase() {
+    public void accessOsdIsPickedByNameIgnoringCase() {
         AccessEnforcementInformation access = new AccessEnforcementInformation();
         // Before any OSD list is assigned, the lookup finds nothing and returns null rather than
         // throwing.
@@ -33,24 +35,47 @@
         AccessEnforcementInformation_OSD accessOsd = new AccessEnforcementInformation_OSD();
         accessOsd.name = "Plate";
         access.osds = new ArrayList<AccessEnforcementInformation_OSD>();
+        AccessEnforcementInformation_OSD dateOsd = new AccessEnforcementInformation_OSD();
+        dateOsd.name = "Date";
+        // "Date" goes in first, so an answer taken by position is wrong for one of the two names.
+        access.osds.add(dateOsd);
         access.osds.add(accessOsd);
         assertSame(accessOsd, access.getOSD("plate"));
+        assertSame(dateOsd, access.getOSD("DATE"));
+        // Part of a stored name is not a match.
+        assertNull(access.getOSD("plat"));
+    }
 
+    @Test
+    public void redOsdIsPickedByNameIgnoringCase() {
         RedEnforcementInformation red = new RedEnforcementInformation();
         RedEnforcementInformation_OSD redOsd = new RedEnforcementInformation_OSD();
         redOsd.name = "Plate";
         red.osds = new ArrayList<RedEnforcementInformation_OSD>();
+        RedEnforcementInformation_OSD dateOsd = new RedEnforcementInformation_OSD();
+        dateOsd.name = "Date";
+        red.osds.add(dateOsd);
         red.osds.add(redOsd);
         // The red type answers the same case-differing name with its own stored OSD.
         assertSame(redOsd, red.getOSD("plate"));
+        assertSame(dateOsd, red.getOSD("DATE"));
+        assertNull(red.getOSD("plat"));
+    }
 
+    @Test
+    public void speedOsdIsPickedByNameIgnoringCase() {
         SpeedEnforcementInformation speed = new SpeedEnforcementInformation();
         SpeedEnforcementInformation_OSD speedOsd = new SpeedEnforcementInformation_OSD();
         speedOsd.name = "Plate";
         speed.osds = new ArrayList<SpeedEnforcementInformation_OSD>();
+        SpeedEnforcementInformation_OSD dateOsd = new SpeedEnforcementInformation_OSD();
+        dateOsd.name = "Date";
+        speed.osds.add(dateOsd);
         speed.osds.add(speedOsd);
         // The speed type follows the same rule as the access and red types.
         assertSame(speedOsd, speed.getOSD("plate"));
+        assertSame(dateOsd, speed.getOSD("DATE"));
+        assertNull(speed.getOSD("plat"));
     }
 
     @Test
